Fixed-width blocks in the help and stats texts are not rendered properly. Once a block starts, every later paragraph stays monospaced. That includes ordinary prose and subheadings, and their runs of spaces become unbreakable. A tab inside a block jumps to the pane's default tab stop instead of a character column, so tabbed tables lose their alignment. A fixed-width block should end at the next paragraph item and give the pane's own font back. Inside the block, tabs should line up on columns every eight characters, and the gaps between columns should still not break lines.

Today `run` keeps a single `fixedWidth` flag and changes the font family of the shared `base` attribute set. When a paragraph item (an item whose `text` is null) carries code 81920, the family of `base` becomes `Font.MONOSPACED` and `fixedWidth` becomes true. Nothing ever sets either of them back. A later paragraph item with another code only resets `paragraph` and sets its indents. So from the first fixed-width block to the end of the document, every item is inserted with a monospaced base style and goes through the non-breaking-space replacement.

That causes two visible problems after a block. Prose that follows is drawn in the monospaced family. Code 320 only changes size and boldness, so subheadings are monospaced too. Only code 1600 escapes, because it sets the header font family. Also, any double space in later prose is turned into non-breaking spaces by the regex, which is harmless but shows the mode leaking. The fix for this part is straightforward. A paragraph item with any other code ends the block: it sets the family of `base` back to `font.getFamily()`, the pane font that `base` started from, and clears `fixedWidth`. That matches how paragraph items already behave, since each one starts a fresh `paragraph` set. It is natural for each one to decide the font mode as well.

The second problem is inside the block. The regex `(?<= ) | (?= )` replaces a space with U+00A0 when a neighbouring character in the same item is also a space. Runs of two or more spaces therefore cannot break, and single spaces can. Tabs are left alone. A tab in a JTextPane goes to the next tab stop of the paragraph, or to the view's default stops if none are set. Those stops are measured in points and have nothing to do with character columns of the monospaced font. So a table whose columns are separated by tabs does not line up in a block the way it would in a terminal. A tab can also be a break opportunity, so the line can wrap right at a column gap, which the existing comment tries to prevent.

One alternative is to give the block paragraphs a `TabSet` computed from the monospaced font's character width. That needs font metrics from the pane, and the block family is the logical `Font.MONOSPACED`, whose real width depends on the platform's mapping. It would also still leave tabs as break points. The other choice is to expand each tab into the non-breaking spaces up to the next multiple of eight columns. That costs nothing at layout time, needs no metrics, and lines up for any monospaced face. It also solves the wrapping problem in the same step, because the expansion uses U+00A0 throughout. I take the expansion.

To expand tabs I need to know the column where an item starts. A single laid out line is probably made of several items, because each styled run (a highlight, a link) is its own item. So the column has to run across items. I keep a `column` counter in `run`. A paragraph item sets it to 0, since a paragraph item probably starts a new line. After each block item it moves on. Because the expanded text has exactly one character per column, the column after an item follows from the expanded string alone. If the string contains a newline, the column is the number of characters after the last newline. Otherwise it is the starting column plus the string length. A small helper does that with `lastIndexOf('\n')`.

The regex cannot expand tabs, so I replace it with a loop in a new static helper. The helper walks the original text while tracking the column. A tab appends `TAB_COLUMNS - col % TAB_COLUMNS` non-breaking spaces, so it always appends at least one and never more than eight. A space becomes a non-breaking space when the character before or after it in the same item is a space or a tab. Otherwise it stays breakable. A newline resets the column to 0. Every other character is copied and advances the column by one. For text without tabs this gives exactly what the regex gave. A space next to a space is the same test as the two lookarounds, and the lookarounds did not look across item boundaries either. Treating a tab as a gap neighbour is new, but it only makes the space that borders an expanded tab unbreakable too, which is the point of the block.

One more line has to follow the expansion. `setParagraphAttributes` is called with `item.text.length()`. That was correct only because the regex replaced one character with one character. Once a tab can become up to eight characters, the range has to be `line.length()`, the length of what was actually inserted. Otherwise the paragraph attributes stop short of the end of the inserted text. This matters little for block paragraphs, which carry an empty `paragraph` set, but the length should describe the inserted string.

I name the format code of the block and the tab width as constants next to `INDENT_UNIT`, plus the no-break space character. The first is now compared in one place and documented. The second is the one tunable value of the expansion. The other format codes in `style` stay as literals. Renaming them is not part of this change.

Take a block item "a\tb\n" at column 0. Now it is inserted unchanged. The tab renders at the pane's default stop, and the line may wrap at it. With the change it becomes "a" followed by seven U+00A0 and then "b\n", so "b" sits at column 8, and the column after the item is 0. Now take "ab  c\t" starting at column 3 because an earlier item on the same line held three characters. The two spaces become U+00A0 as before. The tab starts at column 8, so it turns into eight U+00A0 up to column 16, and the next item continues at column 16.

Take the sequence of a block marker, a block line, then a paragraph item with code 0 followed by "see  below". Now "see  below" is drawn monospaced with two non-breaking spaces. With the change, the code 0 marker puts the pane family back into `base` and clears `fixedWidth`. The prose is then drawn in the pane font and inserted exactly as given, with its indents set as before.

Some edge cases. Text before any paragraph item is not in a block, as before, because `fixedWidth` starts false. Two blocks in a row each start at column 0 and both are monospaced. A code 1600 heading inside a block still takes the header font, because `style` copies `base` and then overrides the family. Codes 4, 6 and 80 still only add colour or underline on top of whichever base is current. A carriage return would count as a column, but the laid out text probably uses plain newlines. A tab at the very start of an item that continues a line uses the carried column, so it lands on the same stop a single item would give. The document title, the scroll restore and the order of inserted items do not change.

Both callers pass a pane, a vector of items, a name and a scroll state, and call `run` directly. The constructor and the public surface stay as they are, so they compile and behave the same except for the rendering described here.

A test should build a vector with a block marker, a block item holding a tab, and an ordinary marker followed by prose. It should run the updater on a fresh pane and check four things. The block text contains no tab and puts the character after the tab at offset 8 of its line. The characters around a single space are unchanged. The prose after the second marker has the pane's font family and keeps its double spaces as ordinary spaces. A second case should split one block line over two items and check that a tab in the second item lands on the same stop as if the line were a single item.

@@ -11,7 +11,9 @@
 import javax.swing.text.StyledDocument;
 
 /**
- * Writes laid out text items into a text pane, in the styles their format codes give.
+ * Writes laid out text items into a text pane, in the styles their format codes give. A fixed-width block runs from
+ * its paragraph item to the next paragraph item; inside it tabs line up on character columns and the gaps between
+ * columns do not wrap.
  */
 public class TextUpdater implements Runnable {
 
@@ -19,6 +21,21 @@
      * The width of one character of indent, in pixels.
      */
     private static final int INDENT_UNIT = 7;
+
+    /**
+     * The format code of a paragraph item that starts a fixed-width block.
+     */
+    private static final int FIXED_WIDTH_CODE = 81920;
+
+    /**
+     * The number of columns from one tab stop to the next in a fixed-width block.
+     */
+    private static final int TAB_COLUMNS = 8;
+
+    /**
+     * The space at which a line does not wrap.
+     */
+    private static final char NO_BREAK_SPACE = '\u00a0';
 
     /**
      * The text pane.
@@ -69,15 +86,21 @@
         StyleConstants.setFontSize(base, font.getSize());
         StyleConstants.setForeground(base, this.textPane.getForeground());
         SimpleAttributeSet paragraph = new SimpleAttributeSet();
+        // a fixed-width block lasts from its own paragraph item to the next paragraph item
         boolean fixedWidth = false;
+        // the column where the next text of a fixed-width block starts
+        int column = 0;
 
         for (DdsTextItem item : this.text) {
             if (item.text == null) {
                 paragraph = new SimpleAttributeSet();
-                if (item.code == 81920) {
+                column = 0;
+                if (item.code == FIXED_WIDTH_CODE) {
                     StyleConstants.setFontFamily(base, Font.MONOSPACED);
                     fixedWidth = true;
                 } else {
+                    StyleConstants.setFontFamily(base, font.getFamily());
+                    fixedWidth = false;
                     StyleConstants.setLeftIndent(paragraph, (item.indent + item.hangingIndent) * INDENT_UNIT);
                     StyleConstants.setFirstLineIndent(paragraph, -item.hangingIndent * INDENT_UNIT);
                 }
@@ -86,10 +109,13 @@
 
             try {
                 int start = doc.getLength();
-                // in a fixed-width block, a line does not wrap where its columns are apart
-                String line = fixedWidth ? item.text.replaceAll("(?<= ) | (?= )", "\u00a0") : item.text;
+                String line = item.text;
+                if (fixedWidth) {
+                    line = fixedWidthText(item.text, column);
+                    column = columnAfter(line, column);
+                }
                 doc.insertString(start, line, style(base, item.code));
-                doc.setParagraphAttributes(start, item.text.length(), paragraph, false);
+                doc.setParagraphAttributes(start, line.length(), paragraph, false);
             } catch (BadLocationException e) {
                 throw new IllegalStateException(e);
             }
@@ -135,4 +161,63 @@
 
         return attrs;
     }
+
+    /**
+     * Prepares a text of a fixed-width block. A tab becomes the spaces up to the next tab stop, and the spaces that
+     * keep columns apart become spaces at which a line does not wrap.
+     * 
+     * @param text the text
+     * @param column the column where the text starts
+     * @return the prepared text, with one character per column
+     */
+    private static String fixedWidthText(final String text, final int column) {
+        StringBuilder result = new StringBuilder(text.length());
+        int col = column;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\t') {
+                int spaces = TAB_COLUMNS - col % TAB_COLUMNS;
+                for (int j = 0; j < spaces; j++) {
+                    result.append(NO_BREAK_SPACE);
+                }
+                col += spaces;
+            } else if (c == ' ' && (isGap(text, i - 1) || isGap(text, i + 1))) {
+                result.append(NO_BREAK_SPACE);
+                col++;
+            } else {
+                result.append(c);
+                col = c == '\n' ? 0 : col + 1;
+            }
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Tells whether a character of a text belongs to a gap between columns.
+     * 
+     * @param text the text
+     * @param index the index of the character, which may lie outside the text
+     * @return whether the character is a space or a tab
+     */
+    private static boolean isGap(final String text, final int index) {
+        if (index < 0 || index >= text.length()) {
+            return false;
+        }
+        char c = text.charAt(index);
+        return c == ' ' || c == '\t';
+    }
+
+    /**
+     * Gets the column after a prepared text of a fixed-width block.
+     * 
+     * @param line the prepared text, with one character per column
+     * @param column the column where the text starts
+     * @return the column after the text
+     */
+    private static int columnAfter(final String line, final int column) {
+        int newline = line.lastIndexOf('\n');
+        return newline < 0 ? column + line.length() : line.length() - newline - 1;
+    }
 }
